An ApiRequest can be run more than once, but getError keeps the first error it ever produced. After a repeated run fails for a different reason, the user is still told about the earlier failure, while getConverter already works on the new response. The error should belong to the response the request currently holds; until a new response arrives, the earlier error may stay. If the new response cannot be converted, getError should fail as on a first call. The V1/V2 decision, now spelled out separately for errors and for getConverter, should also be made in one place.

The fault sits in how getError caches. A completed request returns null straight away. Otherwise the method looks at the error field, and if that field is not null it returns it without looking at anything else. The body is consulted only when the field is empty, so the first conversion that yields an error settles the answer for as long as the object lives and stays uncompleted.

That would be fine if a request object saw exactly one response. It does not: the resource manager sets rawBody and value back to null on a resource it handles, which only makes sense if the same object is going to receive another response. I know of no matching reset of the error there, though that still has to be checked. Whatever the manager does, getError should not depend on some other class remembering to clear a field that only getError fills.

Take a request for Comment[], assuming Comment is a V1Model subtype. The first run fails with body B1, getError converts it to a v1 APIError, call it E1, and stores it. The request runs again, rawBody goes to null and then to B2, which carries a different failure. Under the present code error is still E1, so E1 comes back and B2 is never converted. Under the new code getError notices that E1 was made from B1 while rawBody is now B2, converts B2 and returns E2. The booking details screen hands the result of getError straight to its fragment for display, so the difference is what the user reads.

There is a second way into the same trap. If something asks for the error before the response has arrived, the conversion runs on a null body. Should the converter answer that with an object instead of an exception, the object is cached, and the real body is ignored when it comes. Remembering the source body covers this too: the remembered body is null, the current one is not, so the error is made afresh.

The smallest remedy would be to clear error wherever rawBody is assigned. But rawBody is a public field written from outside, so there is no single point in this class where a new body can be intercepted, and turning the field into a setter would break those who write it. Not caching at all would be correct as well, but it would convert the body on every call and hand out a new object each time, where callers today get the same instance back. Comparing the body by reference keeps the cache and needs no cooperation from anyone.

The error field is public too, so other code may store an error there directly, and today getError returns such an error untouched. I want that to hold. So I remember two things, the error that getError itself last stored and the body it came from, and I treat the cached error as outdated only if it is still the very object getError stored. An error put there from outside differs from the remembered one and is returned as it is now.

The time between two runs needs care. With rawBody at null, a plain comparison of bodies would call E1 outdated and try to convert null, and I cannot promise that the converter takes that well. A caller that gets E1 during that interval today might then get an exception. So a null body never outdates an existing error: E1 stays until B2 is there. When there is no error yet and the body is null, the conversion is attempted just as it is now.

Locking changes slightly. Today the outer null check avoids the lock once an error exists. The new test involves the error, the remembered error and the remembered body together, and none of the fields is volatile, so reading them outside the lock could pair an error with the wrong body. I therefore do the whole check under the lock on this. The completed case still returns before the lock, and an uncompleted request asked for its error is hardly a hot path. The body is read once into a local, so the body that is converted is also the one that is remembered, even if another thread replaces rawBody in the meantime.

Conversion failures keep their form. A MappingException or HttpStatusException still becomes a DateFormatException with the same message and a null cause. What a caller can newly notice is that the failure may occur on a later run: if B2 cannot be converted, getError throws, where it used to return E1. I think that is right, since E1 says nothing about B2, and a first call on B2 would have thrown as well. Nothing is stored in that case, so the next call tries again.

The other half of the work is the choice of model family. getError works out the element type twice, once before the V1Model test and again before the V2Model test, and getConverter does the same two computations for itself. The rule is the same each time: the component type for arrays, V1Model first, then V2Model, otherwise neither. Only the outcome differs, an error class in one place and the number 0 or 1 in the other. Adding the body check on top of the present nesting would make getError harder still to follow, so I gather the rule first.

A small private enum suits this. Each family carries the class its error body converts to and the number passed to VersionedResponseHandler, and one static method maps a response type to a family. I prefer it to a helper that only returns the element type, because that would leave both chains of tests in place. The order of the tests is kept, so a type that happened to be both would still count as V1.

I resolve the family when it is needed rather than storing it in a field at construction. The lookup is only two assignability tests, and doing it in the constructor would make construction depend on the response type in a way it does not always do now. For types of neither family, getConverter still returns null and getError still gives an empty v2 APIError, without touching the converter. That empty error is replaced by another empty one when a new body arrives, which differs only in identity.

The read of ResourceManager.responseHandler under the class lock, followed by getClass on it, appears in the constructor and in both converting branches of getError. It is a precondition, because it throws if the handler is unset, so I keep it at the same moments and move it into one factory method that returns the new ResponseConverter. The order in the constructor stays as it is: key, request and responseType are assigned before the handler is read.

A test should set a first body on an uncompleted request, read the error twice and expect the same instance, then set rawBody to null and still expect that instance, then set a second body and expect an error made from it. A further case should store an error in the public field and check that it survives a new body. For getConverter, one V1 type, one V2 type, an array of each and a type of neither family pin the rule, the last giving null. Finally, setValue followed by getError must still return null.

@@ -3,8 +3,9 @@
  * error object on first access. A request starts in state 1, and getValue throws until state is 2,
  * which setValue sets; isCompleted, hasContent, asOptional, consume and getError all branch on
  * that state. The element type, the component type for arrays, picks the V1 or V2 model family for
- * errors and for getConverter. Results are cached in value and error behind double-checked locking
- * on this.
+ * errors and for getConverter; ModelFamily decides it for both. The value is cached behind
+ * double-checked locking on this. The error is cached under the same lock, together with the body
+ * it was converted from, and is converted anew once rawBody holds another body.
  */
 package app.request;
 
@@ -30,6 +31,39 @@
 
 public final class ApiRequest<T>
 {
+    /**
+     * The model family of a response type, with what depends on it: the class an error body converts
+     * to and the number VersionedResponseHandler takes. NONE has neither.
+     */
+    private enum ModelFamily
+    {
+        V1(APIError.class, 0),
+        V2(com.solranix.libasw.models.v2.APIError.class, 1),
+        NONE(null, -1);
+
+        final Class errorType;
+        final int handlerVersion;
+
+        ModelFamily(final Class errorType, final int handlerVersion) {
+            this.errorType = errorType;
+            this.handlerVersion = handlerVersion;
+        }
+
+        /**
+         * Array types belong to the family of their component type.
+         */
+        static ModelFamily of(final Class responseType) {
+            final Class elementType = (responseType.isArray() ? responseType.getComponentType() : responseType);
+            if (V1Model.class.isAssignableFrom(elementType)) {
+                return V1;
+            }
+            if (V2Model.class.isAssignableFrom(elementType)) {
+                return V2;
+            }
+            return NONE;
+        }
+    }
+
     public ResourceManager handler;
     public app.request2.ApiRequest request;
     public final Class responseType;
@@ -53,9 +87,17 @@
     public Object value;
 
     /**
-     * Cached error, filled by getError only while the request is not completed.
+     * Cached error, filled by getError only while the request is not completed. An error stored
+     * here from outside is never replaced by getError.
      */
     public ResponseError error;
+
+    /**
+     * The error getError last stored and the body it was made from, which together tell whether
+     * error still belongs to rawBody. Used only while holding the lock on this.
+     */
+    private ResponseError convertedError;
+    private ConnectionLostResponse convertedErrorBody;
     
     /**
      * Body that getValue and getError convert and that getConverter wraps.
@@ -81,14 +123,7 @@
         this.request = request;
         // with API version 2 array types are mapped by their element type
         this.responseType = (CacheKeys.level == 2 && responseType.isArray()) ? responseType.getComponentType() : responseType;
-        ResponseHandler config;
-        synchronized (ResourceManager.class) {
-            config = ResourceManager.responseHandler;
-        }
-        // `getClass()` on a null config throws a NullPointerException, so construction fails if
-        // `ResourceManager.responseHandler` is unset. The field is read under the class lock.
-        config.getClass();
-        this.mapper = new ResponseConverter();
+        this.mapper = createMapper();
     }
     
     public final boolean hasContent() {
@@ -200,54 +235,51 @@
     /**
      * A completed request has no error, so null comes back without reading rawBody. Otherwise the
      * element type decides: a V1Model subtype converts the body to the v1 APIError, a V2Model
-     * subtype to the v2 APIError, and any other type gets a new empty v2 APIError.
+     * subtype to the v2 APIError, and any other type gets a new empty v2 APIError. Later calls
+     * return the same error until rawBody holds another body; while rawBody is null, as it is
+     * during a repeated run, the earlier error stays.
      */
     public final ResponseError getError() {
         if (isCompleted()) {
             return null;
         }
-        if (this.error == null) {
-            synchronized (this) {
-                if (this.error == null) {
-                    try {
-                        Class v1model = (this.responseType.isArray() ? this.responseType.getComponentType() : this.responseType);
-                        if(V1Model.class.isAssignableFrom(v1model))
-                        {
-                            // Like the constructor, each converting branch needs
-                            // ResourceManager.responseHandler set, or getClass throws.
-                            ResponseHandler config;
-                            synchronized (ResourceManager.class) {
-                                config = ResourceManager.responseHandler;
-                            }
-                            config.getClass();
-	                        this.error = (ResponseError) new ResponseConverter().convert(this.rawBody, APIError.class);
-                        }
-                        else 
-                        {
-                        	v1model = (this.responseType.isArray() ? this.responseType.getComponentType() : this.responseType);
-                            if(V2Model.class.isAssignableFrom(v1model))
-                            {
-                                ResponseHandler config;
-                                synchronized (ResourceManager.class) {
-                                    config = ResourceManager.responseHandler;
-                                }
-                                config.getClass();
-    	                        this.error = (ResponseError) new ResponseConverter().convert(this.rawBody, com.solranix.libasw.models.v2.APIError.class);
-                            }
-                            else
-                            {
-                            	this.error = new com.solranix.libasw.models.v2.APIError();
-                            }
-                        }
-                    } catch (MappingException cause) {
-                        throw new DateFormatException(cause.getMessage(), (Throwable) null);
-                    } catch (HttpStatusException cause) {
-                        throw new DateFormatException(cause.getMessage(), (Throwable) null);
-                    }
-                }
+        synchronized (this) {
+            // Read once, so that the error is remembered with the very body it was made from.
+            final ConnectionLostResponse body = this.rawBody;
+            if (this.error == null || isErrorOutdatedBy(body)) {
+                final ResponseError converted = convertError(body);
+                this.error = converted;
+                this.convertedError = converted;
+                this.convertedErrorBody = body;
             }
-        }
-        return this.error;
+            return this.error;
+        }
+    }
+
+    /**
+     * True only for an error that getError stored itself and that was made from a body other than
+     * the given one. A null body outdates nothing, since there is no newer answer yet.
+     */
+    private boolean isErrorOutdatedBy(final ConnectionLostResponse body) {
+        return body != null && body != this.convertedErrorBody && this.error == this.convertedError;
+    }
+
+    /**
+     * Converts the body to the error class of the model family; without a family there is nothing
+     * to convert to, and the error is an empty v2 APIError.
+     */
+    private ResponseError convertError(final ConnectionLostResponse body) {
+        final ModelFamily family = ModelFamily.of(this.responseType);
+        if (family == ModelFamily.NONE) {
+            return new com.solranix.libasw.models.v2.APIError();
+        }
+        try {
+            return (ResponseError) createMapper().convert(body, family.errorType);
+        } catch (MappingException cause) {
+            throw new DateFormatException(cause.getMessage(), (Throwable) null);
+        } catch (HttpStatusException cause) {
+            throw new DateFormatException(cause.getMessage(), (Throwable) null);
+        }
     }
 
     /**
@@ -258,6 +290,20 @@
         this.hasValue = true;
         this.value = o;
         this.state = 2;
+    }
+
+    /**
+     * Gives a new converter, for the constructor and for errors. `getClass()` on a null config
+     * throws a NullPointerException, so both fail if `ResourceManager.responseHandler` is unset.
+     * The field is read under the class lock.
+     */
+    private static ResponseConverter createMapper() {
+        ResponseHandler config;
+        synchronized (ResourceManager.class) {
+            config = ResourceManager.responseHandler;
+        }
+        config.getClass();
+        return new ResponseConverter();
     }
 
 
@@ -266,19 +312,11 @@
 	 * subtypes and 1 for V2Model subtypes; any other type returns null.
 	 */
 	public final BasePlayer getConverter() {
-		final Class v1Model = (this.responseType.isArray() ? this.responseType.getComponentType() : this.responseType);
-		if(V1Model.class.isAssignableFrom(v1Model))
-        {
-			return new VersionedResponseHandler(rawBody, 0);
-        }
-		else
+		final ModelFamily family = ModelFamily.of(this.responseType);
+		if(family == ModelFamily.NONE)
 		{
-			final Class v2Model = (this.responseType.isArray() ? this.responseType.getComponentType() : this.responseType);
-			if(V2Model.class.isAssignableFrom(v2Model))
-	        {
-				return new VersionedResponseHandler(rawBody, 1);
-	        }
+			return null;
 		}
-		return null;
+		return new VersionedResponseHandler(rawBody, family.handlerVersion);
 	}
 }
